The tests for saved level progress look at only two moments: one solved word, and the whole crossword finished. After one word only the percentage is checked. At the end the solved state and word count are checked, but not the percentage. Nothing covers a level picked up again and again with one more word solved each time, and nothing would notice if saving one easy level disturbed the others. Please cover progress after every word across reloads, and confirm that deleting it restores the level list to what it was. All existing checks must remain.

The present play-through test opens level 1 of easy, types a stray Z and an underscore, solves the first word, saves, and checks that the listed percentage is 25. It then reloads, types every answer, checks that the game ends once, saves again, and checks that the level is solved with four words recorded. Finally it deletes the progress and checks that the list reads unsolved and that the first word is open again. That is a good backbone, but it samples the progress record in a patchy way.

The record for a level has three parts that the test already reads somewhere: percentage, isSolved and solvedWords. After the first save only percentage is read. After the second save only isSolved and solvedWords are read. A storage bug that writes a solved word count of 4 on any save passes today, because the count is never looked at while it should be 1. Likewise, a percentage stuck at 25 after the final save passes, because nobody reads it again.

The second gap is the middle of the game. A player probably solves a word or two, leaves, and comes back later, so a level goes through several save and reload rounds. The existing flow has a single reload in the middle and then finishes everything in one go. Nothing shows that progress from two separate sittings adds up, and a save that kept only the words solved in the current sitting could well slip through.

The third gap is the rest of the list. loadLevelInfos returns the infos for the entire category, and the play-through picks out only the entry keyed 1. If saving level 1 marked a neighbouring level as started, no assertion in this flow would notice. The same goes for deletion: it is only checked that level 1 is not solved, which a leftover percentage of 25 would also satisfy.

I want one compact way to see all of this, so easyProgress turns the infos of easy into a map from level number to a Triple of percentage, solved state and solved word count. Copying the values out matters: if the storage hands back the same info objects each time and updates them in place, comparing the objects before and after would compare them with themselves. A Triple holds the values as they are at that moment, and its printed form makes a failure readable without a separate message.

With that in place the first checkpoint becomes a comparison with Triple(25, false, 1). It keeps the check on 25 and adds the other two parts. At the final checkpoint the isSolved and solvedWords assertions stay as they are, and I add that the percentage is 100. After deletion the unsolved checks stay too, and the entire map must equal the one taken before the level is opened. I compare with the earlier map instead of writing out zeros, because I do not want to assume how an untouched level is represented.

The new test, savedProgressFollowsEveryWord, solves one word per opened copy. Each round loads the level afresh, so the words from earlier rounds can only be there because storage kept them. It requires all words up to the current one to be solved, saves, and compares the listed progress with the state of the level itself. For the four words of this level, the first round expects 25, false and 1, and the second expects 50, false and 2. The present lines never reach that second state at all.

One trap is the crossing letters. In a crossword, solving two words can in principle fill in every letter of a third, so fixed expectations for each round would depend on the layout of this particular puzzle. I therefore count the solved words in the level after typing and derive the percentage from that count and the total. With two of four solved that gives 2 * 100 / 4, which is 50; with three it is 75, and with four it is 100. With four words every step divides evenly, so no rounding rule sneaks into the expectation. The separate check on the words so far keeps this from being circular: if nothing were restored, the count would be wrong but consistent, and that check is the one that fails.

The end of the game deserves the same treatment. The existing test counts gameOver in a local variable through an anonymous listener. The new test needs the same counting, so I turn the listener into a small private class, GameOverCounter, and use it in both places. In the word-by-word test a single counter is shared by all the games, and after each round it must be 0 while words are open and 1 once all are solved. That also pins down that reopening an unfinished level does not report an ending. In the existing test the expectation remains exactly one call.

Two more small helpers remove repetition that would otherwise triple. openLevel builds level 1 of easy for a given language and accepts null, since the last reload in the existing test passes null. solve selects a word and types its answer. I leave the first word of the existing test typed by hand, because the stray keys come after the selection there, and selecting the word again would change what that part exercises.

I consider putting the neighbour comparison only at the end, but inside the loop it points to the round in which another level changes, and it costs one line. Removing key 1 from both maps leaves exactly the levels that must not move, without naming a particular neighbour. I also think about a cleanup step that runs after every test, but it would delete progress after tests that never save anything, and I would have to check how deletion behaves then. Deleting at the end of the new test serves as cleanup and as an assertion at once.

The test leans on saving being finished by the time saveLevel returns, which the existing flow already relies on when it reads 25 straight afterwards. The description at the top speaks of one test and the other, so it has to mention the third and the fuller checks. No production code is involved, so the only effect is that faulty progress handling has fewer places to hide.

@@ -1,9 +1,10 @@
 /*
  * Exercises LevelStorage against the levels shipped as assets and the saved copies it writes. One
  * test checks the level count, icon path and level JSON of every category, and that all 120 daily
- * levels build into crosswords. The other plays level 1 of easy and saves it after one word, then
- * reloads it, finishes it, saves again and finally deletes the progress, checking the percentage
- * and solved state at each step.
+ * levels build into crosswords. Another plays level 1 of easy and saves it after one word, then
+ * reloads it, finishes it, saves again and finally deletes the progress, checking the percentage,
+ * solved state and solved word count at each step. The last solves the same level one word per
+ * reload and checks that the saved progress follows every word and touches no other level.
  */
 package ads
 
@@ -40,6 +41,29 @@
         LevelStorage.init(ctx)
     }
 
+    /** Counts calls to gameOver and ignores the other events. */
+    private class GameOverCounter : GameListener {
+        var calls = 0
+        override fun wordSelected(word: Word) {}
+        override fun cellSelected(cell: Cell) {}
+        override fun wordSolved(word: Word, allClean: Boolean) {}
+        override fun gameOver(level: Level) { calls++ }
+    }
+
+    /** Opens level 1 of easy, together with any progress saved for it. */
+    private fun openLevel(language: String?) =
+        Level.buildLevel(LevelStorage.loadLevel("1", "easy", language), "easy")
+
+    /** Percentage, solved state and solved word count of every easy level, by level number. */
+    private fun easyProgress() = LevelStorage.loadLevelInfos("easy").mapValues { (_, info) ->
+        Triple(info.percentage, info.isSolved, info.solvedWords)
+    }
+
+    private fun solve(game: Game, word: Word) {
+        game.selectWord(word)
+        word.answer.forEach { game.onKey(it) }
+    }
+
     @Test
     fun everyCategoryShipsItsLevels() {
         for (category in LevelCategories.getCategories()) {
@@ -63,8 +87,9 @@
 
     @Test
     fun shippedLevelIsPlayedSavedAndReloaded() {
+        val before = easyProgress()
         // Loads level 1 of easy with language es; it counts as a tutorial level.
-        val level = Level.buildLevel(LevelStorage.loadLevel("1", "easy", "es"), "easy")
+        val level = openLevel("es")
         assertTrue(LevelManager.isTutorial(level))
         val first = Game(level, null, null, null)
         first.selectWord(level.words[0])
@@ -75,39 +100,57 @@
         level.words[0].answer.forEach { first.onKey(it) }
         LevelStorage.saveLevel(level, "easy")
         // One of the level's four words is solved, so the saved percentage is 25.
-        assertEquals(25, LevelStorage.loadLevelInfos("easy").getValue("1").percentage)
+        assertEquals(Triple(25, false, 1), easyProgress().getValue("1"))
 
-        val again = Level.buildLevel(LevelStorage.loadLevel("1", "easy", "es"), "easy")
+        val again = openLevel("es")
         // The reload reads the saved copy, so the first word is already solved.
         assertTrue(again.words[0].isSolved)
         // spaces in clues survive the saved copy
         assertEquals(level.words[1].getClue("es"), again.words[1].getClue("es"))
         assertTrue(again.words[1].getClue("es").contains(" "))
-        // Counts calls to gameOver.
-        var over = 0
-        val game = Game(again, null, object : GameListener {
-            override fun wordSelected(word: Word) {}
-            override fun cellSelected(cell: Cell) {}
-            override fun wordSolved(word: Word, allClean: Boolean) {}
-            override fun gameOver(level: Level) { over++ }
-        }, null)
+        val counter = GameOverCounter()
+        val game = Game(again, null, counter, null)
         // Typing every answer, including the already solved first word, must end the game exactly
         // once.
         for (w in again.words) {
-            game.selectWord(w)
-            w.answer.forEach { game.onKey(it) }
+            solve(game, w)
         }
-        assertEquals(1, over)
+        assertEquals(1, counter.calls)
         LevelStorage.saveLevel(again, "easy")
         val info = LevelStorage.loadLevelInfos("easy").getValue("1")
         assertTrue(info.isSolved)
         // All four words are now recorded as solved.
         assertEquals(4, info.solvedWords)
+        assertEquals(100, info.percentage)
 
         // Deleting drops the saved progress: the info reads unsolved again, and a reload, here
         // with a null language, starts with the first word unsolved.
         LevelStorage.deleteLevel(again)
         assertFalse(LevelStorage.loadLevelInfos("easy").getValue("1").isSolved)
-        assertFalse(Level.buildLevel(LevelStorage.loadLevel("1", "easy", null), "easy").words[0].isSolved)
+        assertFalse(openLevel(null).words[0].isSolved)
+        assertEquals(before, easyProgress())
+    }
+
+    @Test
+    fun savedProgressFollowsEveryWord() {
+        val before = easyProgress()
+        val total = openLevel("es").words.size
+        val counter = GameOverCounter()
+        for (n in 0 until total) {
+            // A fresh copy each time, so the earlier words can only come from storage.
+            val level = openLevel("es")
+            solve(Game(level, null, counter, null), level.words[n])
+            assertTrue(level.words.take(n + 1).all { it.isSolved })
+            LevelStorage.saveLevel(level, "easy")
+            // Crossing letters may complete a word early, so the solved words are counted.
+            val solved = level.words.count { it.isSolved }
+            val expected = Triple(solved * 100 / total, solved == total, solved)
+            assertEquals(expected, easyProgress().getValue("1"))
+            assertEquals(if (solved == total) 1 else 0, counter.calls)
+            // The other levels of easy stay as they were.
+            assertEquals(before - "1", easyProgress() - "1")
+        }
+        LevelStorage.deleteLevel(openLevel("es"))
+        assertEquals(before, easyProgress())
     }
 }
